Rows in the supplementary material list can show details that belong to another item. When a resource's fileType is not pdf, mp3 or mp4, a recycled row keeps the previous item's icon and action text. When a closed resource's openOption is neither 0 nor 1, the row keeps the previous item's opening-time label. Users then see a wrong file type, a play prompt for something that is not media, or a wrong opening time. Such rows should leave out the icon, action or label that cannot be determined. Rows with known values must look as they do now.

The cause is in how onBindViewHolder fills the row. RecyclerView reuses a ViewHolder for many positions, so each bind has to write every view property that an earlier bind may have changed. Two when statements in this method do not do that. One is over fileType and the other is over openOption, and neither has an else branch.

The first when covers "pdf", "mp3" and "mp4". Each branch sets an image on mIvFileType, chosen by openFlag, and a text on mTvGoCheck. For any other fileType, null included, no branch matches and both views keep what they had. On a reused row, that is the icon and the action text of whichever item was bound there before.

The second when runs only for closed items. By then mStvOpenOption has already been made VISIBLE, and its text is set only for 0 ("课前开放") and 1 ("课后开放"). With any other openOption the label is on screen with a text that nothing in this bind has chosen. That is worse than an empty label, because it states an opening time that may be false for the item.

Here is a concrete case for the file type. A row is first bound to an open "mp4" item, so it gets icon_update_normal_mp4 and "去播放", and mLlCheck is VISIBLE. It is then reused for an open item whose fileType is "doc". Today the when does nothing, the openFlag branch makes mLlCheck VISIBLE again, and the document row shows a video icon and a play prompt. With the new lines the same bind clears the image, sets the action text to an empty string and makes mLlCheck GONE.

The opening label behaves in the same way. Suppose a row shows a closed item with openOption 1 and is then reused for a closed item with openOption 2. Today it still reads "课后开放". Under the new lines no label is found for 2, so mStvOpenOption becomes GONE and its text becomes empty. If the next item bound to that row is closed with openOption 0, the label becomes VISIBLE again and reads "课前开放", as it does now.

The smallest repair would be an else branch in each when. That would deal with the stale icon and texts, but not with mLlCheck. The openFlag branch also needs to know whether the file type has an action, and it would have to repeat the list of types to find out. I prefer to have the choice made by small private functions that return null when there is nothing to show. The binding code can then use the same result for the text and for the visibility.

So there are three functions: typeIconOf, checkTextOf and openLabelOf. Each is a when used as an expression, which means Kotlin requires the else branch and the gap cannot come back unnoticed when someone adds a type. The icon function takes openFlag as well, because the normal and the disabled drawable differ for each type. The action text does not depend on openFlag today, so checkTextOf takes only the file type. Their parameters for fileType and openOption are nullable, so a missing value ends in the else branch like any other unexpected one.

For an unrecognised type I clear the image with setImageDrawable(null) and do not choose one of the existing icons. All six drawables used here stand for pdf, mp3 or mp4, so any of them would still be a false statement about the file. A generic file icon would be nicer, but it needs a new resource and a design decision, and it is not needed to stop the wrong information. If mIvFileType is sized by its content, the text beside it may shift on such a row, which is worth a look on a device.

Hiding mLlCheck for an open item of an unrecognised type follows from the same reasoning. Clearing only mTvGoCheck might leave an empty action area, since mLlCheck probably holds other decoration around that text. A tap on such an item probably opens nothing, because there is no viewer for its type, so offering an action would mislead the user. I still clear the text too, so that the result does not depend on how the two views are nested.

For a closed item with an unexpected openOption I considered a neutral text, such as a plain "not open" label. That would add wording to the screen that nobody has agreed on. Hiding the label is the more careful choice, and the row still looks closed: the two text colours remain the grey ones, and a known file type still gets its disabled icon.

Rows with known values must not change. For "pdf", "mp3" and "mp4", typeIconOf returns the same drawable for each value of openFlag as the branches do now, and checkTextOf returns "去查看" for pdf and "去播放" for the other two. An open item of those types still gets mLlCheck VISIBLE. Closed items with openOption 0 or 1 keep their label and its text. The matching stays exact, so a value like "PDF" counts as unrecognised, as it does today. Widening the match would be a separate decision about what the server may send.

Nothing changes for the code that uses the adapter. SupInfoActivity constructs SupInfoAdapter with itself as the first argument, and the constructor stays as it is. The new functions are private, and no new import is needed, because View, R and the binding are already in use here. Two comments do need attention. The one above the fileType when describes the stale row as current behaviour, and so does the one above the openOption when. Both become false, so the first is rewritten and the second goes away. The class header should also mention that a row can lack these parts.

Tests should bind the same ViewHolder twice, because a fresh one would not reveal the fault. The first pair is an open "mp4" item followed by an open "doc" item, checking for no drawable on mIvFileType, an empty mTvGoCheck and mLlCheck GONE. The second pair is a closed item with openOption 1 followed by one with openOption 2, checking that mStvOpenOption is GONE and empty. A null fileType deserves the same check as "doc".

It is just as important to test the way back. After the "doc" item, binding an open "pdf" item to that holder must give icon_update_normal_pdf, "去查看" and a VISIBLE mLlCheck. That shows that hiding a view for one item does not leak into the next, which would be the original fault in reverse. A table of the three types against both values of openFlag would then pin the six icons, so that moving the choice into typeIconOf cannot swap any of them.

@@ -1,6 +1,7 @@
 /*
  * Binds StudyMaterialResourceList items into RecyclerView rows. Each row shows the resource name,
- * an introduction, a type icon, and either a check action or an opening-time label.
+ * an introduction, a type icon, and either a check action or an opening-time label. The icon and
+ * the action are left out for an unknown fileType, the label for an unknown openOption.
  * onCreateViewHolder inflates the data-bound row layout, and onBindViewHolder fills it from
  * dataList at the given position. A tap on a row opens the pdf, mp3 or mp4 viewer activity, but
  * only when openFlag is true. dataList is read on every bind and item count, so the caller must
@@ -39,66 +40,35 @@
         }
 
         Log.e("xyh","fileType="+itemData.fileType)
-        // A fileType outside pdf, mp3 and mp4 sets neither the icon nor the action text, so a
-        // recycled row keeps what its previous item showed.
-        when (itemData.fileType) {
-            //pdf文件
-            "pdf" -> {
-                // openFlag picks between the normal and the disabled icon of the same file type.
-                if(itemData.openFlag ){
-                    holder.binding.mIvFileType.setImageResource(R.drawable.icon_update_normal_pdf)
-                }else{
-                    holder.binding.mIvFileType.setImageResource(R.drawable.icon_update_unable_pdf)
-                }
-                holder.binding.mTvGoCheck.text = "去查看"
-            }
-
-            "mp3" -> {
-                if(itemData.openFlag){
-                    holder.binding.mIvFileType.setImageResource(R.drawable.icon_update_normal_mp3)
-                }else{
-                    holder.binding.mIvFileType.setImageResource(R.drawable.icon_update_unable_mp3)
-                }
-                holder.binding.mTvGoCheck.text = "去播放"
-            }
-
-            "mp4" -> {
-                if(itemData.openFlag ){
-                    holder.binding.mIvFileType.setImageResource(R.drawable.icon_update_normal_mp4)
-                }else{
-                    holder.binding.mIvFileType.setImageResource(R.drawable.icon_update_unable_mp4)
-                }
-                holder.binding.mTvGoCheck.text = "去播放"
-            }
+        // The icon and the action text are written on every bind. A fileType outside pdf, mp3 and
+        // mp4 clears both, so a recycled row keeps nothing of its previous item.
+        val typeIcon = typeIconOf(itemData.fileType, itemData.openFlag)
+        if (typeIcon == null){
+            holder.binding.mIvFileType.setImageDrawable(null)
+        }else{
+            holder.binding.mIvFileType.setImageResource(typeIcon)
         }
+        val checkText = checkTextOf(itemData.fileType)
+        holder.binding.mTvGoCheck.text = checkText ?: ""
 
         // Both branches set the same four view properties (two visibilities, two text colours), so
         // a recycled row does not carry the previous item's open or closed look.
         if (itemData.openFlag){
             //开放文件
-            holder.binding.mLlCheck.visibility = View.VISIBLE
+            // Without an action text there is no viewer to offer, so the action is hidden.
+            holder.binding.mLlCheck.visibility = if (checkText == null) View.GONE else View.VISIBLE
             holder.binding.mStvOpenOption.visibility = View.GONE
             holder.binding.mTvFileType.setTextColor(Color.parseColor("#ff232533"))
             holder.binding.mStvPdfDesc.setTextColor(Color.parseColor("#FF7C7F8D"))
         }else{
             //未开放文件
             holder.binding.mLlCheck.visibility = View.GONE
-            holder.binding.mStvOpenOption.visibility = View.VISIBLE
+            // An openOption without a label hides the label view instead of showing an old text.
+            val openLabel = openLabelOf(itemData.openOption)
+            holder.binding.mStvOpenOption.visibility = if (openLabel == null) View.GONE else View.VISIBLE
+            holder.binding.mStvOpenOption.text = openLabel ?: ""
             holder.binding.mTvFileType.setTextColor(Color.parseColor("#FF8E919E"))
             holder.binding.mStvPdfDesc.setTextColor(Color.parseColor("#FFAAACB6"))
-
-            val openOption = itemData.openOption
-            // An openOption other than 0 or 1 leaves the label text unchanged from whatever the
-            // row showed before.
-            when(openOption){
-                0->{
-                    holder.binding.mStvOpenOption.text = "课前开放"
-                }
-
-                1->{
-                    holder.binding.mStvOpenOption.text = "课后开放"
-                }
-            }
         }
 
         // The listener keeps the itemData of this bind. A tap on a closed item does nothing, and
@@ -124,6 +94,35 @@
 
     }
 
+    // openFlag picks between the normal and the disabled icon of the same file type. Null means
+    // that there is no icon for this fileType.
+    private fun typeIconOf(fileType: String?, openFlag: Boolean): Int? {
+        return when (fileType) {
+            "pdf" -> if (openFlag) R.drawable.icon_update_normal_pdf else R.drawable.icon_update_unable_pdf
+            "mp3" -> if (openFlag) R.drawable.icon_update_normal_mp3 else R.drawable.icon_update_unable_mp3
+            "mp4" -> if (openFlag) R.drawable.icon_update_normal_mp4 else R.drawable.icon_update_unable_mp4
+            else -> null
+        }
+    }
+
+    // Null means that this fileType has no check action.
+    private fun checkTextOf(fileType: String?): String? {
+        return when (fileType) {
+            "pdf" -> "去查看"
+            "mp3", "mp4" -> "去播放"
+            else -> null
+        }
+    }
+
+    // Null means that this openOption has no opening-time label.
+    private fun openLabelOf(openOption: Int?): String? {
+        return when (openOption) {
+            0 -> "课前开放"
+            1 -> "课后开放"
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // attachToRoot is false because RecyclerView attaches the row view itself. The parent is
